If the app is killed or crashes partway through a video download, the half-written file stays at the cache path. The next run treats it as a finished cache and plays a truncated video. Only complete downloads should ever appear at the cache path.

Right now the sink is opened directly on the final cache file, `new File(videoCachePath)`. The bytes collect in the sink's buffer and reach it only when the sink is closed. The failure path does delete that file afterwards, but only when an exception reaches the catch block. If the process dies mid-transfer, nothing runs at all. A partial file then stays at `videoCachePath`, and the `ViewHelper.isFileExist` check at the top of `downloadFile` is the only thing later runs consult. For example, suppose the process dies after 500000 of 2000000 bytes. On the next attempt the existence check is true, `result` becomes true, and nothing re-downloads the file.

I want to write into a sibling file, `videoCachePath + ".tmp"`. Once the sink and body are closed, I rename it onto the cache path. The rename is the single moment the cache file appears, so its existence really does mean the download finished. In the same example, only the `.tmp` file exists. The cache path stays absent, and the next run downloads again. Okio's file sink truncates on open, so a stale temp file is simply overwritten.

I considered writing a marker or a length record beside the cache. That would mean changing how existence is judged, and other code probably relies on the plain file check. A temp file plus rename keeps that check meaningful with no new format.

If `renameTo` returns false, I throw an `IOException` naming both paths. It then follows the existing failure route, so `onCacheFailed` is still reported. In the catch block I also delete the temp file, so failed attempts leave nothing behind. The later deletion of `videoCachePath` stays as it is. `tempFile` is declared next to `sink` and `body`, so the catch block can reach it.

A test should pin down three things. After a simulated failure mid-read, neither the cache file nor the `.tmp` file exists. A successful download leaves only the cache file. `onCacheSuccess` fires only after the rename.

@@ -56,6 +56,8 @@
         if (!ViewHelper.isFileExist(videoCachePath)) {
             BufferedSink sink = null;
             ResponseBody body = null;
+            // Downloads go to a temporary sibling first so the cache path never holds a partial file.
+            File tempFile = new File(videoCachePath + ".tmp");
             try {
                 //download
                 OkHttpClient client = new OkHttpClient();
@@ -72,7 +74,7 @@
                 }
 
                 //IO
-                sink = Okio.buffer(Okio.sink(new File(videoCachePath)));
+                sink = Okio.buffer(Okio.sink(tempFile));
                 body = response.body();
                 long contentLength = body.contentLength();
                 BufferedSource source = body.source();
@@ -112,8 +114,14 @@
                 sink.close();
                 body.close();
 
+                // The finished download is moved into place only now, so a process killed
+                // mid-download leaves nothing at the cache path.
+                if (!tempFile.renameTo(new File(videoCachePath))) {
+                    throw new IOException("Failed to move " + tempFile.getPath() + " to " + videoCachePath);
+                }
+
                 // Reached only after the sink is closed, which flushes buffered bytes to the file,
-                // so success follows a finished write.
+                // and the file is renamed, so success follows a finished write.
                 result = true;
                 onCacheSuccess(videoCachePath);
             } catch (Exception e) {
@@ -123,6 +131,8 @@
                 // skips null.
                 closeQuietly(sink);
                 closeQuietly(body);
+                // Drops the partial download so no temporary file is left behind.
+                tempFile.delete();
             }
         } else {
             result = true;
